Screen checks in the tests are easy to fool. Checking whether the speaker image is missing means reading one pixel of the saved screen. Black and white count as grey, so a single point can pass by chance. The saved screen also survives from one test to the next, so a test whose screen never drew silently checks an earlier test's picture. Tests need to check a whole area for grey and to read a point's exact colour. After each reset, only screens drawn since then should count, and a check with no fresh screen, or outside the screen, should fail with a clear message.

Today the only way a test can look at what was drawn is `isGrey(x, y)`. It opens "screen.png" with `ImageIO.read`, takes `getRGB` at one point, and returns true when the blue, green and red bytes are equal. That matches how a missing speaker image is drawn, but the same test also holds for pure black, pure white and every shade in between. A point that lands on a black border, on white text or on a dark box background reads as grey for reasons unrelated to the speaker image. For example, a pixel of 0xFFFFFF gives true today, just as 0x808080 does. Colours such as 0x80807F give false.

The second weakness lies in what reset leaves behind. It clears the speaker and sequence registries, the disabled flag, the open screen and the playing sounds. The saved screen image stays on disk. Suppose one test draws a dialogue with a missing speaker image and a later test's screen fails to open. The later test's `isGrey` call reads the earlier picture and passes. A check that can be satisfied by a previous test's output is worse than no check.

I want reset to forget the last drawn screen, so every screen check in a test sees only frames drawn since that test's reset. I keep the path in one constant, `SCREEN`, rather than repeating the "screen.png" literal in several methods. At the end of reset I call `Files.deleteIfExists(SCREEN)`. This runs after the open screen is closed and the sounds are cleared, so any frame drawn while tidying up is thrown away too. On the very first reset it also removes a file left over from an earlier run. I put this deletion in reset rather than in each screen check, because the checks must be able to read the same frame several times within one test.

Reading the image moves into a private `screen()` method. If the file does not exist, it throws an `IOException` saying no screen was drawn since the last reset. Today a missing file already surfaces as an `IOException` from `ImageIO.read`, with a message about an unreadable input file. So callers that declare `throws IOException`, as `isGrey` already makes them do, compile unchanged and only get a clearer message. With all reading going through the `Path` constant, the `java.io.File` import has no use left, and I drop it.

For the chance matches, I considered tightening what `isGrey` counts as grey, for instance rejecting pure black and pure white. That would change what existing callers of `isGrey(x, y)` get, and the grey of a missing image may well be close to either end. Instead I keep the single-point rule exactly as it is, in a private `isGrey(BufferedImage, int, int)` that both public checks share. I add `isGrey(x, y, width, height)`, which is true only when every pixel of the area passes. A speaker image area that is grey throughout is very unlikely to come from text or borders. One coloured pixel in it, say 0xC04040, makes the whole check false.

Tests also need a positive check that something other than the grey fill was drawn: a real speaker image, or a tinted box. For that I add `colourAt(x, y)`, returning the pixel as 0xRRGGBB with the alpha byte masked off. Equality with a literal like 0x808080 then works no matter how the PNG stores alpha. I use the British spelling to match "grey" already in this file.

Bounds are the main edge case. `getRGB` outside the image throws an `ArrayIndexOutOfBoundsException` that names neither the point nor the screen size. An area check would hit that only partway through its loops. A single private `check(screen, x, y, width, height)` runs before any pixel is read. It rejects an empty or negative area with an `IllegalArgumentException` and rejects any area reaching past the screen edges. Its message for an area past the edges gives the point, the area and the screen size. The point checks pass a width and height of 1. This does change one thing a caller could notice: `isGrey(x, y)` with a point off the screen now throws `IllegalArgumentException` instead of an array index exception. That is a failure either way, but now a readable one.

The area loop runs over rows from `y` to `y + height - 1` and columns from `x` to `x + width - 1`. It returns false at the first pixel that is not grey, so it stops early on large areas. For a 4 by 4 area at 10,10, it reads the pixels from 10,10 to 13,13, sixteen in all. The bounds check accepts it when the screen is at least 14 pixels wide and high.

Beyond this helper, nothing else should need to change. The host presumably writes a fresh "screen.png" whenever it draws a frame, because the current `isGrey` already relies on that. Existing tests that call `isGrey` after opening a screen keep working, provided they draw before checking. A test that checked without drawing was really checking an earlier test's output, and will now fail loudly. That is the point of the change. The class comment gets one more sentence saying reset forgets the last drawn screen, since the existing wording only says tests tidy up after themselves.

Tests built on this should pin down a few things. A missing speaker image leaves the whole image area grey, not just one point in it. A present image gives a non-grey colour at a known point through `colourAt`. Right after reset, any screen check fails until something is drawn.

@@ -5,7 +5,6 @@
 import host.Main;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,10 +21,16 @@
 /**
  * Starts the mod once for all tests, through the start as the host joins it, in a working folder
  * cleared first. Tests type lines as a user would and clear what earlier tests left behind.
+ * Each reset also forgets the last drawn screen, so a screen check only sees what the test itself drew.
  */
 final class TestHost {
 
     static final String PLAYER = "Steve";
+
+    /**
+     * Where the host saves each screen it draws.
+     */
+    private static final Path SCREEN = Path.of("screen.png");
 
     private static boolean started = false;
 
@@ -46,6 +51,7 @@
         DialogueBoxesMod.DISABLED = false;
         Main.client.method_1507(null);
         Main.client.method_1483().getPlaying().clear();
+        Files.deleteIfExists(SCREEN);
     }
 
     /**
@@ -86,9 +92,33 @@
      * Whether the last drawn screen is grey at that point, as a missing speaker image is drawn.
      */
     static boolean isGrey(int x, int y) throws IOException {
-        BufferedImage screen = ImageIO.read(new File("screen.png"));
-        int rgb = screen.getRGB(x, y);
-        return (rgb & 0xFF) == (rgb >> 8 & 0xFF) && (rgb & 0xFF) == (rgb >> 16 & 0xFF);
+        BufferedImage screen = screen();
+        check(screen, x, y, 1, 1);
+        return isGrey(screen, x, y);
+    }
+
+    /**
+     * Whether the last drawn screen is grey at every point of that area, as a missing speaker image is drawn.
+     * A single point can be grey by chance, as black and white are grey too; a whole area rarely is.
+     */
+    static boolean isGrey(int x, int y, int width, int height) throws IOException {
+        BufferedImage screen = screen();
+        check(screen, x, y, width, height);
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (!isGrey(screen, column, row)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The colour of the last drawn screen at that point, as 0xRRGGBB.
+     */
+    static int colourAt(int x, int y) throws IOException {
+        BufferedImage screen = screen();
+        check(screen, x, y, 1, 1);
+        return screen.getRGB(x, y) & 0xFFFFFF;
     }
 
     static void write(String file, String text) throws IOException {
@@ -96,4 +126,29 @@
         Files.writeString(Path.of(file), text);
     }
 
+    /**
+     * The last screen drawn since the last reset.
+     */
+    private static BufferedImage screen() throws IOException {
+        if (!Files.exists(SCREEN)) {
+            throw new IOException("No screen drawn since the last reset");
+        }
+        return ImageIO.read(SCREEN.toFile());
+    }
+
+    private static boolean isGrey(BufferedImage screen, int x, int y) {
+        int rgb = screen.getRGB(x, y);
+        return (rgb & 0xFF) == (rgb >> 8 & 0xFF) && (rgb & 0xFF) == (rgb >> 16 & 0xFF);
+    }
+
+    private static void check(BufferedImage screen, int x, int y, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Empty area " + width + "x" + height);
+        }
+        if (x < 0 || y < 0 || x + width > screen.getWidth() || y + height > screen.getHeight()) {
+            throw new IllegalArgumentException("Area at " + x + "," + y + " of " + width + "x" + height
+                    + " is outside the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
+    }
+
 }
